In the Lastprofil read inputs, start date and end date are handled by two near-identical copies: an open/closed flag, a button with the same date pattern, and a picker dialog with its callbacks. The picker wrapper also repeats its experimental opt-in. A change to one copy can easily miss the other. Date selection should be described once and used for both dates. Button texts, layout and writing picks back to the data object must stay as they are. The one accepted difference: if manual date setting is switched off, an open picker disappears together with its button.

The content built by `readLPDataView` treats the start date and the end date as two hand-written features, although they are the same feature applied to two values. Each date has a boolean state, `showStartPicker` or `showEndPicker`, a `WfcButton` that formats the date with "E, dd.MM.yyyy" and sets that boolean, and an `if` block that shows a `DatePicker` with a dismiss callback and a selection callback. Only the names differ between the two sets.

The cost is in maintenance, since nothing misbehaves today. If the pattern changes on the start button only, the two buttons show different formats side by side. If someone copies the start block and forgets to rename `showStartPicker` in one callback, the end picker stays open after a selection. The parts of one date are also spread out: the flag sits with the other remembered values, the button in the `Row`, and the dialog below it, so a reader has to join them by name.

I want one private composable, `DateButton`, that takes a date, a modifier and an `onDateSelected` callback. It owns the open/closed flag, because no other code in these places needs to know whether a picker is showing. It draws the button, and while its flag is true it shows the existing `DatePicker` wrapper. The call site then says only which date it deals with and what happens to a new one.

I keep `dateStart` and `dateEnd` as remembered states in `readLPDataView` and do not move them into the new composable. Moving them would save a little more code, but the date would then be re-read from the data object whenever the button leaves and re-enters the composition, which is a different rule from the present one. With the dates left where they are, `DateButton` displays what it is given, and the caller decides that a pick goes to both the local state and `data`.

The code itself suggests another route, which is a loop over a list of label and setter pairs. With only two entries, and a `Spacer` of 8 dp between them, a loop needs a special case for the gap and some holder for getter and setter. Two explicit calls read better. A helper for the dialog alone would also fall short, because the flag and the format pattern would still be written twice.

As an example, take a start date of 15 March 2024, a Friday. At present the start button shows the short weekday name in the current locale followed by ", 15.03.2024", and a click sets `showStartPicker` to true. If the wrapper then reports 18 March 2024, the callback writes that date to `dateStart` and to `data.dateStart`, and sets the flag back to false. The button then shows the short name for Monday and "18.03.2024".

With `DateButton`, the same click sets its own `showPicker` to true, and `DatePicker` receives 15 March as its date. When 18 March is reported, the caller's lambda runs first and writes `dateStart` and `data.dateStart`, and after that `showPicker` becomes false. The recomposition passes 18 March in as `date`, so the button text is the same as today. Dismissing the dialog only clears the flag in both versions, so 15 March stays in both places.

The two calls stand at different positions in the composition, so each gets its own remembered flag, and opening the start picker does not open the end picker. The wrapper notes that its initial selection is read only on first composition. That remains harmless, because `DatePicker` is still composed only while the flag is true, so every new opening starts from the date that is current at that moment.

There is one real difference. Today the dialogs stand outside the `data.allowManualTimeSet` check, so an open picker survives if that value turns false and the content recomposes. Inside `DateButton` the dialog belongs to the button, and both leave together, which also resets the flag. I think this is the more sensible result, since a picker for a date that may no longer be set by hand has no purpose. Whether anything changes that value while a dialog is open still has to be checked, but it is probably fixed before the content is shown.

Layout needs a short look, because the dialog is now called inside the `Row` instead of the surrounding `Column`. A Material3 `DatePickerDialog` is shown in its own window, so it should take no width from the two buttons. The weight modifier has to be created at the call site, where the row scope is available, and `DateButton` hands it straight to `WfcButton`. Both buttons therefore keep `weight(1f)`, and the fixed gap between them stays where it is.

The `DatePicker` wrapper has a smaller repetition of the same sort: `@OptIn(ExperimentalMaterial3Api::class)` stands once on the `state` declaration and once on the `DatePickerDialog` call. The whole function exists to wrap that experimental API, so a single opt-in on the function says the same thing and covers both uses. It does not spread to callers, because the signature contains only a `Date` and plain callbacks, and `DateButton` needs no opt-in of its own. The comment at the top of the file describes the private helpers, so it has to mention the new one. The remark about the dialogs sitting outside the check becomes false and goes away with them.

A Compose UI test should pin down the wiring, since that is where a mix-up could hide. It should give the data object two different dates and check that each button shows its own. It should then pick a day through the end button and assert that `data.dateEnd` and the end button's text change, while `data.dateStart` and its text do not. A second case should dismiss the start picker and find both dates untouched, and a third should turn manual setting off with a picker open and see it disappear. Expected texts should be built with the same pattern, because the weekday name depends on the locale.

@@ -3,8 +3,9 @@
  * ReadDataView shows either caller-supplied content or per-handler progress lines, depending on
  * uiData.running, and disables its start button during a run. readLPDataView builds such content
  * for a LastprofilUIData. It keeps date and password edits in remembered state and writes each
- * edit back to the data object. The private DatePicker wraps the Material3 dialog and passes the
- * chosen day back as a Date.
+ * edit back to the data object. Both dates go through the private DateButton, which shows a date
+ * and opens its own picker. The private DatePicker wraps the Material3 dialog and passes the chosen
+ * day back as a Date.
  */
 package de.norlerex.dev.wfc.plugin.infrared
 
@@ -89,42 +90,25 @@
         val password = remember { mutableStateOf(data.password) }
         val dateStart = remember { mutableStateOf(data.dateStart) }
         val dateEnd = remember { mutableStateOf(data.dateEnd) }
-        val showStartPicker = remember { mutableStateOf(false) }
-        val showEndPicker = remember { mutableStateOf(false) }
         if (data.allowManualTimeSet) {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                WfcButton(
-                    text = dateStart.value.format("E, dd.MM.yyyy"),
-                    modifier = Modifier.weight(1f)
-                ) { showStartPicker.value = true }
+                // Each callback stores the picked date in local state and in the data object, so
+                // the button text and the data stay in step.
+                DateButton(
+                    date = dateStart.value,
+                    modifier = Modifier.weight(1f),
+                    onDateSelected = { dateStart.value = it; data.dateStart = it }
+                )
                 Spacer(Modifier.width(8.dp))
-                WfcButton(
-                    text = dateEnd.value.format("E, dd.MM.yyyy"),
-                    modifier = Modifier.weight(1f)
-                ) { showEndPicker.value = true }
+                DateButton(
+                    date = dateEnd.value,
+                    modifier = Modifier.weight(1f),
+                    onDateSelected = { dateEnd.value = it; data.dateEnd = it }
+                )
             }
-
-        }
-        // The dialogs sit outside the allowManualTimeSet check, but only the date buttons set
-        // these flags to true.
-        if (showStartPicker.value) {
-            // One callback stores the picked date in local state and in the data object, then
-            // closes the dialog, so the button text and the data stay in step.
-            DatePicker(
-                date = dateStart.value,
-                onDismissRequest = { showStartPicker.value = false },
-                onDateSelected = { dateStart.value = it; data.dateStart = it; showStartPicker.value = false }
-            )
-        }
-        if (showEndPicker.value) {
-            DatePicker(
-                date = dateEnd.value,
-                onDismissRequest = { showEndPicker.value = false },
-                onDateSelected = { dateEnd.value = it; data.dateEnd = it; showEndPicker.value = false }
-            )
         }
         if (data.allowPasswordChange) {
             OutlinedTextField(
@@ -140,9 +124,35 @@
 }
 
 /**
+ * Shows date on a button that opens a picker dialog for it. Only the open/closed flag is kept here.
+ * The caller stores the picked date in onDateSelected and passes it back in as date.
+ */
+@Composable
+private fun DateButton(
+    date: Date,
+    modifier: Modifier = Modifier,
+    onDateSelected: (Date) -> Unit
+) {
+    val showPicker = remember { mutableStateOf(false) }
+    WfcButton(
+        text = date.format("E, dd.MM.yyyy"),
+        modifier = modifier
+    ) { showPicker.value = true }
+    if (showPicker.value) {
+        // A picked date is reported first, then the dialog closes. Dismissing only closes it.
+        DatePicker(
+            date = date,
+            onDismissRequest = { showPicker.value = false },
+            onDateSelected = { onDateSelected(it); showPicker.value = false }
+        )
+    }
+}
+
+/**
  * The name matches Material3's DatePicker. The inner call with a DatePickerState resolves to the
  * library version, because this function's first parameter is a Date.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DatePicker(
     date: Date = Date(),
@@ -151,12 +161,10 @@
 ) {
     // The initial selection is read only on first composition, so a later date argument does not
     // move the picker.
-    @OptIn(ExperimentalMaterial3Api::class)
     val state = rememberDatePickerState(initialSelectedDateMillis = date.time)
     // The dialog has no dismiss button and does not close itself on confirm. Closing relies on the
     // caller clearing its flag in onDateSelected or onDismissRequest. If no day is selected,
     // confirming passes the current time.
-    @OptIn(ExperimentalMaterial3Api::class)
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
